The title bar accepts a blank account id or account status, such as an empty string before the account has loaded, and leaves the label visible with nothing in it. The bar then keeps a gap for text that does not exist, and asking for the account number to be shown has the same effect while the id is blank. A blank id or status should take no room, and the label should come back once real text arrives. An account number that the screen has hidden must stay hidden, whatever id is set meanwhile.

Both account setters do a single thing today: setAccountId assigns its argument to tvAccountId.text, and setAccountStatus does the same for tvAccountStatus. Neither looks at the content. setAccountNumVisibility is just as direct, because it maps its Boolean to View.VISIBLE or View.GONE and never looks at the text. Text and visibility are therefore independent, and nothing reconciles them when the text turns out to be empty.

That matters because the parameters are plain Strings, so an account that has not loaded yet is most naturally passed as an empty string. A visible TextView with no text is not the same as an absent one. With wrap_content it still measures a line of height plus its padding, and inside a ConstraintLayout its margins still push its neighbours. The exact gap depends on the layout, which I have to check, but the label is laid out either way.

Take setAccountId("") on a label that is currently VISIBLE. Under the present lines the text becomes empty and the visibility stays VISIBLE, so an empty label remains in the bar. Under the new lines the text also becomes empty, but the visibility becomes GONE. A later setAccountId("8001") stores that text and sets the visibility back to VISIBLE, without the caller having to do anything else.

The simplest idea is to set the visibility from the text alone inside setAccountId: GONE when blank, VISIBLE otherwise. That would break setAccountNumVisibility. If a screen calls setAccountNumVisibility(false) and then setAccountId("8001"), today's label stays GONE, whereas the simple version would reveal a number that the screen had hidden. The view needs to know what was asked for as well as what text it holds.

So I keep the wanted visibility in a field of its own, accountIdVisibility, and derive the actual visibility from that field and the text. setAccountNumVisibility updates the field, setAccountId updates the text, and both then apply the same rule. With the wanted value stored separately, the order of the two calls no longer matters: hiding first and setting the id later gives the same final state as the reverse.

The reverse dependency needs the same care. If setAccountNumVisibility(true) arrives while the id is blank, showing the label at once would bring the empty gap back. With the new lines that call records View.VISIBLE as the wanted value and leaves the label GONE until a non-blank id is set. This is a small change in what the call does at that moment, so its comment has to say so.

The status label has no visibility method of its own, but it has the same weakness, so it gets a matching field, accountStatusVisibility. I could assume VISIBLE for it, but then a layout that starts the status label hidden would suddenly show it on the first setAccountStatus call. Today that call does not touch the visibility at all. The same argument applies to the account id before setAccountNumVisibility has ever been called.

For that reason both fields are filled from the labels during init, in initLabelVisibility, after initFont has run. Their declared value of View.VISIBLE is only a placeholder until then. Calling it after initFont also means the first access to the lazy binding stays where it is now. initLabelVisibility only reads, so a label that no setter has touched looks exactly as the layout defines it, even if its layout text is empty.

The wanted value is an Int rather than a Boolean because a layout may use View.INVISIBLE, which reserves space on purpose. A Boolean would turn that into GONE or VISIBLE. The shared rule in applyLabelVisibility replaces the wanted value with GONE only when the wanted value is VISIBLE and the text is blank. In every other case the wanted value is applied unchanged.

I test with isNullOrBlank rather than for an empty string, since an id of three spaces draws nothing and leaves the same kind of gap. The text itself is neither trimmed nor replaced: an id with a leading space is still displayed as it was given. A blank value is also still stored in the label rather than ignored. If "8001" is followed by "", the old number must not linger and reappear when setAccountNumVisibility(true) is called later.

I considered rejecting blank input with require, and dropped it. A blank id is an ordinary state while an account loads, and throwing would turn a cosmetic gap into a crash for callers that are probably already passing it. Putting the check in the callers is no better, since every screen would have to combine its own hide flag with the text. All the information needed is already in this view.

Callers need no changes. The signatures stay the same, and for a non-blank id or status on a label that is wanted visible, both the text and the visibility come out as they do now. The comment at the top of the file describes how the view behaves, so it should also mention that blank account text hides its label.

A test should pin down the combinations rather than the single calls. Starting from a visible label, "" and "   " should both give GONE, and "8001" afterwards should give VISIBLE. After setAccountNumVisibility(false), setting "8001" must leave the label GONE, and setAccountNumVisibility(true) must then show it. With a blank id, setAccountNumVisibility(true) should give GONE until a real id is set. For the status, blank followed by real text should restore the visibility that the layout gave the label.

@@ -4,7 +4,9 @@
  * inflates the layout, applies fonts and wires the click views once. The callbacks live in
  * nullable fields that the click lambdas read at tap time, so the setOn methods can be called any
  * time after construction. The connection label is filled from a ConnectState and can be read back
- * through the getters.
+ * through the getters. An account id or account status that is blank hides its label, so that the
+ * bar keeps no gap for it; the label returns with the next text that is not blank, unless it was
+ * hidden on purpose.
  */
 package cn.com.torrovo.trade.view
 
@@ -31,12 +33,26 @@
     private var titleClickListener: (() -> Unit)? = null
 
     /**
+     * Visibility wanted for the account id label while it has text to show. Read from the layout
+     * during init and replaced by setAccountNumVisibility. A blank id hides the label without
+     * changing this value.
+     */
+    private var accountIdVisibility = View.VISIBLE
+
+    /**
+     * Visibility wanted for the account status label while it has text to show. Read from the
+     * layout during init and not changed afterwards.
+     */
+    private var accountStatusVisibility = View.VISIBLE
+
+    /**
      * Inflated into this layout on first access, which happens in initFont during init.
      */
     private val binding by lazy { StTradeTitleBinding.inflate(LayoutInflater.from(context), this) }
 
     init {
         initFont()
+        initLabelVisibility()
         initListener()
     }
 
@@ -44,6 +60,15 @@
         // 设置字体
         binding.tvAccountStatus.setFontBold()
         binding.tvConnect.setFontRegular()
+    }
+
+    /**
+     * Only reads the two labels, so they look as the layout defines them until a setter is called.
+     */
+    private fun initLabelVisibility() {
+        // 记录布局中的初始可见性
+        accountIdVisibility = binding.tvAccountId.visibility
+        accountStatusVisibility = binding.tvAccountStatus.visibility
     }
 
     /**
@@ -57,12 +82,22 @@
         binding.viewMessage.setClickListener { messageClickListener?.invoke() }
     }
 
+    /**
+     * A blank id is stored like any other, so no earlier id lingers, but its label is hidden. An id
+     * that is not blank shows the label again, unless setAccountNumVisibility has hidden it.
+     */
     fun setAccountId(accountId: String) {
         binding.tvAccountId.text = accountId
+        applyLabelVisibility(binding.tvAccountId, accountIdVisibility)
     }
 
+    /**
+     * A blank status hides the label. A status that is not blank gives the label back the
+     * visibility it has in the layout.
+     */
     fun setAccountStatus(status: String) {
         binding.tvAccountStatus.text = status
+        applyLabelVisibility(binding.tvAccountStatus, accountStatusVisibility)
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,8 +144,23 @@
         titleClickListener = listener
     }
 
+    /**
+     * Hides the account id label, or allows it to be shown. While the id is blank the label stays
+     * hidden even for true, and appears once setAccountId receives an id that is not blank.
+     */
     fun setAccountNumVisibility(visible: Boolean) {
-        binding.tvAccountId.visibility = if (visible) View.VISIBLE else View.GONE
+        accountIdVisibility = if (visible) View.VISIBLE else View.GONE
+        applyLabelVisibility(binding.tvAccountId, accountIdVisibility)
+    }
+
+    /**
+     * Applies the wanted visibility, except that a label which would be visible without any text
+     * to show becomes View.GONE and takes no room. View.INVISIBLE and View.GONE are applied
+     * unchanged.
+     */
+    private fun applyLabelVisibility(label: TextView, wantedVisibility: Int) {
+        val isEmptyLabel = wantedVisibility == View.VISIBLE && label.text.isNullOrBlank()
+        label.visibility = if (isEmptyLabel) View.GONE else wantedVisibility
     }
 
     fun setRedDotVisibility(visible: Boolean) {
